The invitation-code list never recognises that it has reached the end. Each pull-up asks for the next page even after the server has sent everything, and the footer keeps offering more rows. When a later page comes back with code "0", the page counter still moves past it, so every further pull asks for a page further beyond the end. The list should notice its last page, whether that is a short page, an empty page or an empty reply, and show that nothing more is available until the user pulls down to refresh.

Today the handler treats every successful reply the same way. For code "1" it parses the data array, replaces the rows on page 1 or appends them on a later page, and then calls finishRefresh or finishLoadMore. The number of rows that came back is never looked at. The refresh layout therefore always stays ready for another load-more, and onLoadMore keeps raising pageOutter and firing a new request.

The code "0" branch is worse on later pages. It only calls finishLoadMore and, as its own comment says, leaves pageOutter unchanged. pageOutter was already raised in onLoadMore before the request went out, so after an empty reply it points at a page that has nothing on it. The next pull raises it again and asks for a page further past the end. The null-reply branch already rolls pageOutter back when a later page fails. An empty page gets no such treatment.

Here is a concrete case with numOutter at 10 and 23 codes on the server. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3 rows and ends with finishLoadMore, so pageOutter is 3 and the footer still invites another pull. That pull requests page 4. If the server answers code "0", pageOutter stays at 4, the next pull requests 5, and so on for as long as the user keeps pulling. With 20 codes the sequence is the same, except that the first reply past the end is page 3.

The signal I want is already in the request. page_num is sent as numOutter, so a reply holding fewer than numOutter rows cannot be followed by more. A full page may or may not be the last one. An empty reply, either code "0" or code "1" with an empty array, is also the end. I don't want to rely on a total count from the server. The reply format is not mine to change, and nothing in these lines reads such a field.

To show the end, the refresh layout already has what I need. finishLoadMoreWithNoMoreData ends a load-more and switches the footer into its "no more data" state, and setNoMoreData sets or clears that state directly. The file already uses the 1.1-style OnLoadMoreListener and finishLoadMore names, so both methods should be on the RefreshLayout interface it holds. Once the state is set, SmartRefreshLayout most likely stops calling onLoadMore, so I need no separate flag in the fragment. The library's own state is the single source of truth.

Four outcomes need the same decision: page 1 or a later page, each either last or not. So I am writing one small private method that takes the page from arg1 and a last-page boolean. For page 1 it calls finishRefresh and then setNoMoreData with that boolean. This clears an old end-of-list state after a successful pull-down, and it also sets the state immediately when page 1 alone holds the whole list. For a later page it picks finishLoadMoreWithNoMoreData or finishLoadMore. Both handler branches call this method instead of repeating the paired finish calls, which keeps the code "1" and code "0" branches in step.

I considered clearing the end-of-list state at the start of the refresh, inside the posted Runnable in onRefresh. If that refresh then failed, the footer would offer load-more again on a list that was known to be complete. Clearing it only when a page-1 reply actually arrives ties the state to the data on screen. A failed page-1 refresh still goes through the null branch, which calls finishRefresh and leaves the state as it was. That is correct, because the rows shown have not changed.

In the code "1" branch I compute the count from itemBonus. I guard against a null result from parseArray, since a missing data array serialises to the text null and would parse back as null. The replace and append calls stay as they are. If a later page comes back with code "1" but zero rows, I roll pageOutter back just as the failure branch does, so pageOutter keeps pointing at the last page that had rows. In the code "0" branch, page 1 still shows the empty-state view and clears the adapter, and it now also marks the list complete. A later page rolls pageOutter back and finishes with no more data. notifyDataSetChanged now runs before the refresh is finished rather than after. The refresh's end is animated anyway, so the order is not visible.

Under the new code, the 23-code case ends on page 3. Three is less than 10, so finishLoadMoreWithNoMoreData runs, pageOutter stays at 3 and no request for page 4 is ever sent. In the 20-code case, page 2 is full and the pull for page 3 still goes out. Code "0" then brings pageOutter back to 2 and ends the load-more with no more data. A later pull-down resets pageOutter to 1, and the page-1 reply clears the state again as long as it holds a full page. A server with exactly 10 codes sets the state only after the second request, which is the unavoidable cost of a full first page.

Some comments need to change with the behaviour. The file header describes the handler as ending the refresh or load-more and rolling pageOutter back only on failure. The pageOutter field comment says it is lowered only when a request fails. The numOutter comment should say that it is also the threshold for the last page. The code "0" comment, which says pageOutter is left unchanged, becomes false and has to go. The onLoadMore comment should mention that the pull-up no longer reaches it once the end is known.

A test should drive the handler with messages and assert on a mocked RefreshLayout. It should check that a page-2 message with three beans calls finishLoadMoreWithNoMoreData and leaves pageOutter at 2. It should check that a page-2 message with ten beans calls plain finishLoadMore. It should check that a code "0" message for page 3 lowers pageOutter from 3 to 2. And it should check that a full page-1 reply calls setNoMoreData(false) while a short one calls setNoMoreData(true). The activity that creates this fragment still only constructs it, and nothing in its use depends on these internals.

@@ -4,7 +4,9 @@
  * posts the token and page, and every callback sends handler_dongtai_bonus a Message with the page
  * in arg1 and the parsed reply, or null, in obj. The handler replaces rows for page 1, appends
  * them for later pages, ends the matching refresh or load-more, and rolls pageOutter back when a
- * later page fails. InvitedCodeAdapter shows each code with a status label and a copy area that is
+ * later page fails or comes back empty. A reply with fewer than numOutter rows, or code "0", is
+ * taken as the last page: the footer then shows that no more data exists until the next
+ * successful pull-down. InvitedCodeAdapter shows each code with a status label and a copy area that is
  * enabled or disabled from is_use.
  */
 package com.alnera.fragment;
@@ -66,11 +68,12 @@
     private List<InvitedCodeBean>itemBonus=new ArrayList<>();
     /**
      * Page most recently requested, starting at 1. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or the page turns out to hold no rows, so it always
+     * names the last page that had rows.
      */
     private int pageOutter=1;
     /**
-     * Page size sent as page_num.
+     * Page size sent as page_num. A reply holding fewer rows than this is the last page.
      */
     private int numOutter=10;
     private InvitedCodeAdapter mAdapter;
@@ -134,7 +137,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.i("fenye","onLoadmore");
                 // Raised first and passed as the page. For example, 1 becomes 2 and page 2 is
-                // requested; a failure brings it back to 1.
+                // requested; a failure or an empty page brings it back to 1. Once the last page
+                // has been reached the footer is in its no-more-data state and the pull-up no
+                // longer ends up here.
                 pageOutter++;
                 initDataBonus(pageOutter);
             }
@@ -211,31 +216,58 @@
                 // InvitedCodeBean objects from it.
                 String itemHomeListsString = JSONArray.toJSONString(arys);
                 itemBonus = JSONObject.parseArray(itemHomeListsString, InvitedCodeBean.class);
+                // A reply shorter than page_num cannot be followed by more rows; a full one may.
+                int count = itemBonus == null ? 0 : itemBonus.size();
+                boolean lastPage = count < numOutter;
                 // Page 1 replaces the whole list; any higher page is appended to the rows already
                 // shown.
                 if (msg.arg1==1){
                     mAdapter.replaceData(itemBonus);
-                    mRefreshLayout.finishRefresh();
                 }
                 if (msg.arg1>1){
                     mAdapter.addData(itemBonus);
-                    mRefreshLayout.finishLoadMore();
-                }
+                    if (count==0){
+                        // An empty later page adds nothing, so pageOutter goes back to the last
+                        // page that had rows.
+                        pageOutter--;
+                    }
+                }
+                finishPage(msg.arg1, lastPage);
             } else if (jsonObject.getString("code").equals("0")){
                 // Code "0" on page 1 shows the empty-state view and clears the list; on later
-                // pages it only ends the load-more and leaves rows and pageOutter unchanged.
+                // pages it keeps the rows, brings pageOutter back to the last page that had rows
+                // and marks the list complete.
                 if (msg.arg1==1){
                     linearlayout_nodata.setVisibility(View.VISIBLE);
                     mAdapter.replaceData(new ArrayList<InvitedCodeBean>());
-                    mRefreshLayout.finishRefresh();
                     mAdapter.notifyDataSetChanged();
                 }
                 if (msg.arg1>1){
-                    mRefreshLayout.finishLoadMore();
-                }
+                    pageOutter--;
+                }
+                finishPage(msg.arg1, true);
             }
         }
     };
+
+    /**
+     * Ends the refresh (page 1) or load-more (later pages) that produced a reply. When that reply
+     * was the last page the footer switches to its no-more-data state, so further pull-ups stop
+     * requesting pages beyond the end; a page-1 reply that is not the last clears that state again.
+     */
+    private void finishPage(int page, boolean lastPage) {
+        if (page==1){
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(lastPage);
+        }
+        if (page>1){
+            if (lastPage){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
 
     /**
      * Binds one InvitedCodeBean to the invited_code_item layout for each row.
